The soft keyboard listener can only be attached. Once registered on the content view's layout observer, it stays there for as long as the view tree lives. Its callback, and whatever that callback holds such as a dialog's views, stays reachable too. Dialogs that attach each time they open pile up listeners on the same Activity, and old callbacks keep firing after their dialog is gone.

Callers need a `detach` call that stops the reports and releases those references. They also need a way to ask whether an instance is still watching. Existing `attach` and `setCallback` use must keep working unchanged.

Today the private constructor reads the Activity's `android.R.id.content` view and its window. If both exist, it registers `this` through `contentView.getViewTreeObserver().addOnGlobalLayoutListener(this)`. Nothing ever undoes that registration. The class has no removal path, and the fields `contentView`, `window` and `callback` are never cleared.

The usage pattern makes this matter. The comment dialog, the diary book name dialog and the user ID dialog all call `KeyboardChangeListener.attach(activity)` and then `setCallback` with an anonymous callback. That probably happens every time such a dialog is built. Each build adds one more listener to the same Activity content view. Each listener holds an anonymous callback that captures the dialog view it belongs to.

Here is a concrete case. A user opens the comment dialog three times on one screen. The content view then carries three listeners. The next time the keyboard comes up, say with a screen of 2400, a visible frame bottom of 1500 and a navigation bar of 120, each listener computes 780. Each sees 780 above 300 with its own `keyboardShown` still false, and each fires. Two of those callbacks belong to dialogs that are already dismissed. They still run their layout adjustments and keep those dialog views alive.

The fix is an explicit `detach()` that a caller runs when it no longer cares about the keyboard, typically when the dialog is dismissed. With it, the three-dialog case leaves exactly one live listener. If the earlier dialogs detach on dismiss, the 780 pass fires one callback instead of three.

I considered detaching automatically, for example by hooking the dialog's dismiss listener or the Activity lifecycle. The file has no handle on either. `attach` receives only an Activity, and the Dialog branch in the constructor is never reached through the public factory. Wiring lifecycle hooks would also override any dismiss listener the caller already sets. An explicit call is the smallest thing that fits how the callers already hold the returned instance.

For the detached state I would rather reuse what the class already has than add a separate flag. `onGlobalLayout` already begins with `if (contentView == null || window == null) return;`. The constructor javadoc already says that an object that is neither an Activity nor a Dialog leaves both null and makes `onGlobalLayout` return at once. So `detach` removes the listener and then nulls `contentView`, `window` and `callback`. It also resets `keyboardShown` to false.

Nulling these fields does double duty. It releases the references, and it puts the instance into the existing inert state. The inert-state check serves as `isAttached()`, which is true exactly when both fields are non-null. That matches the condition under which the constructor registered at all. If the constructor found a content view but no window, nothing was registered, `isAttached()` is false, and `detach` returns without touching the observer. Calling `detach` twice is harmless for the same reason.

Removal itself needs care in two ways. First, `removeOnGlobalLayoutListener` exists only from API 16. Older devices need the deprecated `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT` in `getScreenHeight` for `getRealSize`, so a second version check in the same style fits. The deprecation warning is suppressed on that one private method.

Second, the observer is read fresh from the view at removal time rather than kept from registration, because the observer a view hands out can change once it is attached to a window. A dead observer rejects removal with an exception. So the helper checks `isAlive()` first and skips removal when it is false. The constructor's registration path stays exactly as it is.

There is one timing edge. `ViewTreeObserver` probably dispatches global layout from a snapshot of its listeners. So if `detach` runs in the middle of a layout dispatch, including from inside our own callback, this listener may still be invoked once more for that pass. After `detach`, `contentView` is null, so that call returns at the first check before measuring anything. With the 2400 / 1500 / 120 example it no longer reaches the 780 computation or the callback.

Detaching from inside `onKeyboardChanged` is also safe. By the time the callback runs, `keyboardShown` has already been written and nothing after the callback reads a field. I will note the late-pass case in a comment at that guard, since the guard now serves two purposes.

I chose to keep `detach` silent. It does not report a final "hidden" to the callback even when `keyboardShown` was true. A caller detaching on dismiss is tearing its view down and would only react to a view that is going away. The reset of `keyboardShown` is mostly hygiene; a detached instance cannot be reattached, because registration happens only in the constructor. `setCallback` still just stores the reference after `detach`, but nothing ever calls it, because `onGlobalLayout` returns early. The javadoc says so, so nobody expects `setCallback` to revive the instance.

Callers keep compiling and behaving as before. `attach(Activity)` and `setCallback` are untouched, the threshold of 300 and the height formula are untouched, and an instance that is never detached behaves exactly as it does now. The class header comment gains a sentence about detaching. The constructor javadoc is extended to say that `detach` does nothing in the unregistered case, so neither comment is left incomplete.

A test should pin down several behaviours, most likely with Robolectric or an instrumented Activity. After `attach` and `setCallback`, `isAttached()` is true. After `detach`, `isAttached()` is false, and a forced global layout with a keyboard height above 300 does not invoke the callback. A second `detach` throws nothing. Detaching from inside the callback does not throw, and no further callbacks follow. Two instances attached to the same Activity, with one detached, produce exactly one callback on a keyboard change.

@@ -3,7 +3,10 @@
  * keyboard visibility through KeyboardStateCallback. On each layout pass it estimates the keyboard
  * height as the real screen height, minus the bottom of the window's visible frame, minus the
  * navigation bar height. A height of more than 300 pixels counts as shown. The callback fires only
- * when that shown state flips, and it receives the current height.
+ * when that shown state flips, and it receives the current height. Call detach once the keyboard
+ * no longer needs watching, for example when a dialog shown over the Activity is dismissed;
+ * otherwise the listener and its callback stay on the content view for as long as that view tree
+ * lives, and each further attach on the same Activity adds another one.
  */
 package com.renvemex.neo.util;
 
@@ -35,8 +38,8 @@
     
     /**
      * Private; attach is the public way in. An object that is neither an Activity nor a Dialog
-     * leaves contentView and window null, so no listener is registered and onGlobalLayout would
-     * return at once.
+     * leaves contentView and window null, so no listener is registered, onGlobalLayout would
+     * return at once and detach does nothing.
      */
     private KeyboardChangeListener(Object contextObj) {
         if (contextObj == null) {
@@ -63,8 +66,54 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
     
+    @SuppressWarnings("deprecation")
+    private void unregisterLayoutListener() {
+        // The observer is read from the view again rather than kept from registration, because
+        // the one a view hands out can be replaced once it is attached to a window. A dead
+        // observer refuses removal with an exception, so it is checked first.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            Log.d(TAG, "observer is not alive");
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from API 16; older devices only have the
+        // deprecated removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
+    
     public static KeyboardChangeListener attach(Activity activity) {
         return new KeyboardChangeListener(activity);
+    }
+    
+    /**
+     * Stops watching layout passes and drops the callback, the content view and the window, so a
+     * dismissed dialog and whatever its callback captured are no longer kept reachable through
+     * the view tree. Once detached the instance stays inert: onGlobalLayout returns at once, and
+     * a callback passed to setCallback afterwards is never called. No final report is sent to the
+     * callback, even if the keyboard was counted as shown. Calling detach again, or on an
+     * instance that never registered a listener, does nothing.
+     */
+    public void detach() {
+        if (!isAttached()) {
+            return;
+        }
+        unregisterLayoutListener();
+        contentView = null;
+        window = null;
+        callback = null;
+        keyboardShown = false;
+    }
+    
+    /**
+     * Returns true while this instance is registered on a content view and has not been
+     * detached.
+     */
+    public boolean isAttached() {
+        return contentView != null && window != null;
     }
     
     private View findContentView(Activity activity) {
@@ -95,6 +144,8 @@
     
     @Override
     public void onGlobalLayout() {
+        // Also true after detach. A layout pass that is already being dispatched when detach runs
+        // can still reach this listener once, and it stops here.
         if (contentView == null || window == null) {
             return;
         }
